The keys under which the language screen sends startService and resetService to the home screen exist only as literals inside the action's argument code. The home screen has to repeat them by hand, and any mismatch, such as the snake_case spelling the VIP actions use, silently reads as false. Both sides should share one public definition of these keys, with the same values and the same bundle contents as today.

Today the action that takes the language screen home builds its argument Bundle by calling putBoolean with the string literals "startService" and "resetService". The comment above those calls already names the weak point. The keys are camelCase, unlike the snake_case keys of the VIP actions, and the home destination must read them in exactly this form. That contract is written down only as a comment. The reading side probably repeats the literals itself. Bundle.getBoolean returns false for a key it does not find, so a reader that spells a key differently gets no error. It simply sees that service as off. For the only call we know of, actionToMain(false, true), that would turn the intended reset into a silent no-op.

The fix is to give the keys a single public home on LanguageFragmentDirections: two String constants holding the current literal values. The private action's getArguments then uses them. The nested class can reach static members of its outer class directly, so no other wiring is needed. I considered putting the constants on ActionLanguageFragmentToHomeFragment, but that class is private, so the home destination could not reference them. I also considered putting them on Companion, but the rest of the file uses Companion only to create actions, and plain static constants on the outer class are what Java callers and Kotlin callers both reach most simply.

The values must not change. Any code that still reads with literals, and any saved navigation state holding these Bundles, depends on "startService" and "resetService" exactly. The constants therefore carry the same strings, and the casing warning moves onto their documentation so it stays next to the definition. The comment inside getArguments changes to say where the keys come from, because the old wording would otherwise only repeat the constants' documentation. The new constants use the ARG_ prefix to match Java constant style. Their names are new, so nothing that already compiles against this class breaks. actionToMain, Companion.toHome, the action id, equals, hashCode and toString all stay as they are.

As an example, actionToMain(false, true) today yields a Bundle with startService=false and resetService=true. After the change it yields exactly the same Bundle, because ARG_START_SERVICE is "startService" and ARG_RESET_SERVICE is "resetService". The difference shows on the reading side. A home destination that calls getBoolean(LanguageFragmentDirections.ARG_RESET_SERVICE) gets true. A hand-typed "reset_service" would have given false, and the compiler would not have flagged it.

A test should pin the constant values to "startService" and "resetService". It should also check that getArguments for (false, true) and for (true, false) stores each flag under the matching constant and contains no other keys. Moving the home destination over to read through the constants is a follow-up outside this class, and it still has to be checked that the destination reads both keys at all.

@@ -16,6 +16,19 @@
 public abstract class LanguageFragmentDirections {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument key under which the startService flag travels to the home destination. The value
+     * is camelCase, unlike the snake_case keys of the VIP actions, and must stay as it is because
+     * the home destination reads it in this form.
+     */
+    public static final String ARG_START_SERVICE = "startService";
+
+    /**
+     * Argument key under which the resetService flag travels to the home destination. The same
+     * casing rule as for ARG_START_SERVICE applies.
+     */
+    public static final String ARG_RESET_SERVICE = "resetService";
+
     private static final class ActionLanguageFragmentToHomeFragment implements NavDirections {
         private final boolean startService;
         private final boolean resetService;
@@ -33,11 +46,11 @@
 
         @Override
         public Bundle getArguments() {
-            // The keys startService and resetService are camelCase, unlike the snake_case keys of
-            // the VIP actions. The home destination must read them in this form.
+            // The keys come from ARG_START_SERVICE and ARG_RESET_SERVICE so that the home
+            // destination can read the flags through the same constants instead of literals.
             Bundle __result = new Bundle();
-            __result.putBoolean("startService", startService);
-            __result.putBoolean("resetService", resetService);
+            __result.putBoolean(ARG_START_SERVICE, startService);
+            __result.putBoolean(ARG_RESET_SERVICE, resetService);
             return __result;
         }
 
